Data files that use double-quoted CSV cells come out wrong in the smooth data view. Any comma or tab inside quotes still splits the cell. The quote characters stay in the text, and the row gains extra columns. A value such as "Oslo, Norway" appears as two broken cells, which throws every following column of that row out of line.

Quoted cells should be read the usual CSV way. Separators inside them are kept as text, the enclosing quotes are dropped, and a doubled quote stands for one quote. Lines without quotes, or with a stray unclosed quote, must still come out exactly as they do now.

Today the background callable turns each line into cells in two steps. It replaces every comma with a tab, then calls `line.split("\t")`. The comment above those lines admits the weakness: "Commas inside quotes are split as well." Nothing in the loop treats a double quote specially. A cell that a CSV writer quoted because it contains a comma gets cut at that comma, and both halves keep their stray quote character.

Take the line `"Oslo, Norway",12.5`. Under the present lines the replace gives `"Oslo\t Norway"\t12.5`, and the split yields three cells: `"Oslo`, ` Norway"` and `12.5`. If this is the first line, the width is fixed at 3. If a header set the width to 2 earlier, the row simply runs one column long, because longer rows are kept whole. Either way the table is wrong. What I want is two cells, `Oslo, Norway` and `12.5`.

The replace-then-split pair cannot be patched with a smarter regular expression without becoming unreadable, so I'll move the splitting into a small static method, `splitLine`, that walks the line one character at a time. A double quote opens a quoted cell only when it is the first character of a cell. Inside a quoted cell, commas and tabs are appended as text, a doubled quote `""` appends one quote character, and a single quote closes the cell. Outside quotes, a comma or a tab ends the current cell, exactly as the present code treats both characters as separators. A quote in the middle of an unquoted cell, as in `5'10"`, stays ordinary text, which is what the present code does with it too.

I want every line without quotes to give exactly the cells it gives now, because the rest of the loop depends on `String.split` semantics. The padding comment says split drops trailing empty fields, so `a,b,` gives two cells, and the padding code adds the third back. The width check also runs on whatever length the split returns. So `splitLine` mimics split at the end. If no separator was met, it returns the single cell, even when that cell is empty, just as `"".split("\t")` returns one empty string. Otherwise it removes trailing empty cells from the list, which can leave zero cells for a line made only of separators, as split does. With that rule, `a,b,` still gives `a` and `b`, and `x` still gives `x`.

An unclosed quote is the risky case. A line such as `"a,b` or a measurement that happens to start with a quote would otherwise swallow the rest of the line into one cell. That would be a worse result than today's. When the scan ends still inside quotes, `splitLine` falls back to the old `line.replace(",", "\t").split("\t")`, so `"a,b` keeps giving `"a` and `b` as before. Only well-formed quoted cells change behaviour.

I considered making quote handling an opt-in flag passed through `setPathAndLoad`. The activity calls `setPathAndLoad(this, getBundleValue("path"))` and only observes `fileLineTextLists` and `loadError`, so a flag would leave the one real caller on the broken behaviour. A user looking at a quoted CSV file never wants the split cells. The fallback keeps the unquoted and malformed cases identical, so making it the default costs nothing for existing files. The method signature, the LiveData fields and the error path all stay as they are.

The method is static and package-private rather than private. It touches no view-model state, and a plain unit test can call it without any context or scheduler. Inside the callable, the two lines that did the replace and split become one call that fills the same `String[] data`, so the width and padding code below is untouched. The comments have to follow. The class header no longer says commas simply become tabs. The comment about quoted commas is rewritten to describe the new rule. The width comment and the padding comment now refer to `splitLine` rather than `split`, and the width comment says "the first line that yields cells" sets the width, which matches the `columnCount == 0` check.

A few edge cases are worth spelling out. An empty quoted cell `""` produces an empty string and sets a marker, but a further quote right after it pairs with the closing quote as a doubled quote rather than opening a second quoted run. Text after a closing quote, as in `"ab"c`, is appended to the same cell, giving `abc`, which is lenient but harmless. A quoted cell that ends in a separator inside the quotes, such as `"a,"`, gives `a,` with the comma kept. Tabs inside quotes are kept as text just like commas.

A test should pin several things down. The Oslo line should give two cells. `a,"say ""hi""",c` should give `a`, `say "hi"` and `c`. `5'10",x` should give `5'10"` and `x`. `"a,b` should give `"a` and `b` through the fallback. `a,b,` should still give two cells. `x` should give one cell, and the empty string should give one empty cell. Together these fix both the new quote rules and the split-compatible behaviour the padding relies on.

Nothing else in the load path moves. The io scheduler, the main-thread delivery, the 60-second timeout and the posting to `loadError` on failure stay the same. The disposal of an older subscriber on a new request is also unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a data file in the background and turns it into a table of string cells for observers of
- * fileLineTextLists. In each line, commas become tabs and the line is split on tabs. The first
- * line fixes the column count, and shorter later rows are padded with empty strings. Calling
+ * fileLineTextLists. In each line, commas and tabs separate cells, except inside a double-quoted
+ * cell, whose enclosing quotes are removed. The first line that yields cells fixes the column
+ * count, and shorter later rows are padded with empty strings. Calling
  * setPathAndLoad again disposes the previous load before a new one starts.
  */
 package com.lantevik.app.water.ui.vm;
@@ -50,18 +51,17 @@
             List<List<String>> fileLineTextLists = new ArrayList<>();
             int columnCount = 0;
             for (String line : fileLines) {
-                // Commas and tabs both separate cells: "a,b\tc" becomes ["a","b","c"]. Commas
-                // inside quotes are split as well.
-                line = line.replace(",", "\t");
-                String[] data = line.split("\t");
-                // split always returns at least one element, so the first line sets a width of one
-                // or more. Longer later rows are kept whole, not trimmed.
+                // Commas and tabs both separate cells: "a,b\tc" becomes ["a","b","c"]. Inside a
+                // quoted cell they are kept as text: "\"a,b\",c" becomes ["a,b","c"].
+                String[] data = splitLine(line);
+                // The first line that yields cells sets the width. Longer later rows are kept
+                // whole, not trimmed.
                 if (columnCount == 0) {
                     columnCount = data.length;
                 }
                 List<String> dataList = new ArrayList<>(Arrays.asList(data));
-                // With width 3, row "x" becomes ["x","",""]. split drops trailing empty fields, so
-                // "a,b," gives two cells, and the third is added back here.
+                // With width 3, row "x" becomes ["x","",""]. splitLine drops trailing empty fields,
+                // so "a,b," gives two cells, and the third is added back here.
                 if (dataList.size() < columnCount) {
                     int diff = columnCount - dataList.size();
                     for (int i = 0; i < diff; ++i) {
@@ -89,4 +89,53 @@
             }
         });
     }
+
+    /**
+     * Splits one line into cells on commas and tabs. A double quote at the start of a cell opens a
+     * quoted cell, in which commas and tabs are kept as text and a doubled quote stands for one
+     * quote character; the enclosing quotes are not kept. A quote anywhere else is ordinary text.
+     * Trailing empty cells are dropped, as String.split does. If a quote is still open at the end
+     * of the line, the line is split as if quotes had no meaning.
+     */
+    static String[] splitLine(String line) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quotedCell = false;
+        for (int i = 0; i < line.length(); ++i) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        cell.append('"');
+                        ++i;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    cell.append(c);
+                }
+            } else if (c == '"' && cell.length() == 0 && !quotedCell) {
+                inQuotes = true;
+                quotedCell = true;
+            } else if (c == ',' || c == '\t') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                quotedCell = false;
+            } else {
+                cell.append(c);
+            }
+        }
+        if (inQuotes) {
+            // An unclosed quote is treated as text, exactly as before quotes were understood.
+            return line.replace(",", "\t").split("\t");
+        }
+        cells.add(cell.toString());
+        if (cells.size() > 1) {
+            while (!cells.isEmpty() && cells.get(cells.size() - 1).isEmpty()) {
+                cells.remove(cells.size() - 1);
+            }
+        }
+        return cells.toArray(new String[0]);
+    }
 }
